When several uploads are in progress, the first one to succeed stops the screen listening for upload results, so files that finish later are never recorded or published. Results should keep being handled until no upload is pending. A single upload should behave as it does now.

On a successful file-transfer result, the receiver updates the file record, calls publishInBackground, and then calls unregisterPublishReceiver unconditionally. That is right only if the upload that just finished is the only one. But pendingIds is a collection of ids, and each result drops only its own, so the class clearly expects several uploads at once. Once the first success unregisters the receiver, later broadcasts have nowhere to go: their files are neither recorded nor published, and their ids stay in pendingIds.

Take uploads 7 and 9, both pending. A success for 7 leaves 9 in pendingIds, yet today the receiver is unregistered at that point and the result for 9 is lost. With the unregistering conditional on pendingIds being empty, the success for 7 publishes its file and leaves the receiver in place. The success for 9 then publishes the second file, finds nothing pending and unregisters. With 7 alone, the collection is empty after its success, so the calls and their order are what they are today.

I rely on pendingIds rather than a separate counter because it already tracks exactly what is outstanding, and the finished id is dropped before the file is recorded and published, so the check cannot be fooled by the current upload. I also leave the publish call where it is, since each file should go out as soon as its own record is stored, not wait for the others.

Error and cancel results still leave the receiver registered, as now. One consequence is that if 7 succeeds and 9 then fails, the receiver stays registered, just as it does after a lone failure; the fragment probably unregisters it on teardown, which is worth checking. The class comment about unregistering needs to state the new condition. Tests should pin down two successes in a row, with one unregister call after the second, a single success, and a success followed by a failure.

@@ -2,7 +2,8 @@
  * Handles upload-result broadcasts for a RevelationFragment. For a file-transfer result (type 21),
  * it drops the upload's database id from pendingIds. It then either records and publishes the
  * uploaded file, or asks the fragment's handler to report an error (101) or to end loading after a
- * cancel (114). Only a successful upload calls unregisterPublishReceiver.
+ * cancel (114). Only a successful upload calls unregisterPublishReceiver, and only when no other
+ * upload is left in pendingIds, so that results of uploads still in progress are not lost.
  */
 package org.ralvoto.messages.acc.chat;
 
@@ -53,10 +54,16 @@
                     final MessageStore store = MessageStore.getInstance(fragment.context);
                     store.updateFileRecord(fileDbId, fileUri, filename, fileDigest, filethumbname, filePasswd, filesize);
 
-                    // Publishing starts only after the record is updated; the error and cancel
-                    // branches leave the receiver registered.
+                    // Publishing starts only after the record is updated.
                     fragment.publishInBackground(fileUri, 16);
-                    fragment.unregisterPublishReceiver();
+
+                    // This upload's id is already out of pendingIds, so any id still there belongs
+                    // to an upload whose result has yet to arrive. The receiver has to stay
+                    // registered for it, or that file would never be recorded and published. The
+                    // error and cancel branches always leave the receiver registered.
+                    if (fragment.pendingIds.isEmpty()) {
+                        fragment.unregisterPublishReceiver();
+                    }
                 } else if (result == FileTransferStatus.FT_ERROR.ordinal()) {
                     fragment.pendingIds.remove(new Integer(fileDbId));
                     // The id is removed first, so MessageHandler's pendingIds check for 101 sees
